When the app looks up its backend host, it switches to a numeric address only if the lookup returns exactly one, and takes that address without knowing whether anything answers there. Hosts with several addresses never benefit, a dead address stays in use for later requests, and a lone IPv6 address yields a malformed URL. The lookup should settle on the first returned address that really accepts connections on the REST port, and go back to the host name when none does. A failed lookup should change nothing, and when lookups overlap the most recent one should decide.

parseHostGetIPAddress starts a thread, resolves restHost, and if the array has length 1 it writes the textual address into restBaseUrl and rebuilds systemSettingUrl from it. With any other length it does nothing. So the decision rests entirely on how many addresses come back, and never on whether the address is any good.

That count is a poor signal in both directions. A host with one IPv4 and one IPv6 record returns two addresses on many networks, so the numeric form is never used there, although either address might serve perfectly well. A host with one address that is down gets pinned to that address, and getSystemSettingUrl then returns it whenever there is no stored Get_system_setting. Within these lines only another successful single-address lookup replaces it.

The second problem is the string building. The address text goes straight between the scheme and :8080. That is right for IPv4, but an IPv6 literal in a URL has to stand in square brackets, otherwise its own colons run into the port separator. The present branch makes no distinction between the two families.

Take a rest_host whose lookup gives only ::1. Today the length is 1, so the authority part of the base URL becomes ::1:8080, which no parser can split reliably into host and port. With the new lines the address is probed first, and if something accepts the connection the authority becomes [::1]:8080. If nothing accepts it, the base URL is built from the host name again.

Now take localhost resolving to 127.0.0.1 and then ::1, with a server listening only on the second. Today the length is 2, the condition is false and the URL keeps the name localhost. With the new lines the first probe is refused, the second succeeds, and the base URL carries [::1]:8080 followed by the same /Api/Rest/ path. If both refuse, the URL carries localhost, which is also what an untouched start gives.

For the check itself I want a plain TCP connect to port 8080 with a timeout, closed straight away. InetAddress.isReachable is tempting because it needs no socket handling, but it tests the machine through ICMP or the echo port and not the REST port, so it can be wrong either way. A real HTTP request to System_setting would prove more, but it would put an extra, parameterless call on the backend at each lookup, and I do not want to guess how the server treats that.

The connect does not prove that the server answers correctly when it is addressed by number. The existing code already relies on that for single-address hosts. For hosts with several addresses it is a new reliance, because a shared front end may choose its site by the Host header. That still has to be checked against the real backend before this ships.

I try the addresses one after another in the order the resolver gives, rather than racing them. The platform's order normally reflects its own preference between families, and a sequential loop stays readable. The cost is time: with a timeout of 3000 milliseconds, two silent addresses take about six seconds. That happens on the background thread, and the URL in use stays valid in the meantime, so no caller waits for it.

Failure needs two separate answers. If the lookup succeeds but no address accepts a connection, I publish the host name, because an address pinned by an earlier call may be the very one that has died. If the lookup itself throws, I leave the URL alone, as the present catch block does: without name resolution the name-based URL would probably fail too, while a numeric one already in place may still work.

Longer probing makes overlap more likely. SplashActivity calls this method, and I expect that it can be opened again while an earlier lookup is still waiting on a timeout, perhaps after the network has changed. An old thread finishing last must not overwrite the newer answer. I give each call a number from an AtomicInteger and publish only if that number is still the latest. The comparison and the assignment sit in one synchronized method, so a newer call cannot publish between them and then be overwritten. The loop also checks the number before each probe, so a superseded thread stops early.

Publication across threads matters as well. restBaseUrl and systemSettingUrl are ordinary static fields written from the worker, one after the other, so nothing guarantees that another thread sees the new values. The second is only the first plus System_setting. I drop the derived field, make restBaseUrl volatile and append the method name in getSystemSettingUrl. One assignment then moves everything at once. getRootUrl strips the same method name, so both use one constant and cannot drift apart.

There is one IPv6 corner to settle. getHostAddress can append a zone after a percent sign for link-local addresses, and that needs special escaping in a URL and varies in support between HTTP clients. A public backend should not be reached that way, so I skip such an address and move on to the next one. If it was the only one, the name remains in use.

Initialisation order deserves care because restBaseUrl is built while the class loads. The comment above it says that restHost must stay above, and that remains true when the URL comes from a small static method taking the host as its argument. The port used inside that method is a compile-time constant, so it has its value regardless of where it stands in the text. At load the resulting string is character for character what it is now.

Callers keep the same signatures. AlarmPreferencesActivity, FindPWActivity and others pass URLs from this class to setRootUrl, and a stored Get_system_setting still takes precedence over anything the lookup finds. A test should pin down that a refused first address gives way to an accepting second one, that IPv6 comes out in brackets, that a zoned address is passed over, that all probes failing brings the host name back, that a throwing lookup leaves the URL untouched, and that a superseded call publishes nothing. It should also confirm that getRootUrl ends in /Api/Rest/ in both the name and the numeric form when no override is stored.

@@ -3,8 +3,9 @@
  * back to built-in URLs or manifest meta-data when a key is absent. getUrlByKey is the single read
  * path, and every public getter and check goes through it. updateSystemSetting replaces the whole
  * table in one transaction. A static read-write lock keeps readers from seeing the table while it
- * is being swapped. The base URLs are built from the manifest host at class load, and
- * parseHostGetIPAddress can later rewrite them in the background.
+ * is being swapped. The REST base URL is built from the manifest host at class load.
+ * parseHostGetIPAddress can later move it, in the background, to the first address of that host
+ * which accepts connections, or back to the host name when none does.
  */
 package com.prinomex.manager;
 
@@ -19,9 +20,14 @@
 import com.prinomex.push.PushUtils;
 import com.prinomex.util.CCXUtil;
 
+import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -36,8 +42,20 @@
      * Static fields initialise in text order, so restHost must stay above this line; if it moved
      * below, the URL would be built with "null" as its host.
      */
-    private static String restBaseUrl = "http://" + restHost + ":8080/Api/Rest/";
-    private static String systemSettingUrl = restBaseUrl+ "System_setting";
+    private static volatile String restBaseUrl = buildRestBaseUrl(restHost);
+
+    // Follows restBaseUrl in the settings URL; getRootUrl cuts it off again.
+    private static final String SYSTEM_SETTING_METHOD = "System_setting";
+    private static final int REST_PORT = 8080;
+    // Longest wait, in milliseconds, for a single address to accept a connection.
+    private static final int PROBE_TIMEOUT = 3000;
+
+    /**
+     * Number of the most recent parseHostGetIPAddress call. A lookup that carries an older number
+     * has been superseded and must not touch restBaseUrl any more.
+     */
+    private static final AtomicInteger latestLookup = new AtomicInteger();
+
     private static String userPrivacyUrl = "http://rest.backend.example/user_privacy.htm";
     private static String appTermsUrl = "http://rest.backend.example/app_terms.htm";
 
@@ -181,23 +199,85 @@
         KeywordFilterManager_.getInstance_(CCXApplication.getInstance()).toggleSyncKey(false);
     }
 
-    // Resolves the backend host and, when it has exactly one address, switches the base URLs to that IP.
+    /**
+     * Resolves the backend host in the background and switches the base URL to the first address
+     * that accepts a connection on the REST port. When no address does, the URL goes back to the
+     * host name. When the lookup itself fails, the URL in use is left as it is. If calls overlap,
+     * only the latest one may change the URL.
+     */
     public static void parseHostGetIPAddress() {
+        final int lookup = latestLookup.incrementAndGet();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     InetAddress[] inets = InetAddress.getAllByName(restHost);
-                    // Hosts that resolve to several addresses keep the name-based URL.
-                    if(inets != null && inets.length == 1) {
-                        restBaseUrl = "http://" + inets[0].getHostAddress() + ":8080/Api/Rest/";
-                        systemSettingUrl = restBaseUrl + "System_setting";
-                    }
+                    String host = findAcceptingHost(inets, lookup);
+
+                    publishHost(host == null ? restHost : host, lookup);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    private static String buildRestBaseUrl(String host) {
+        return "http://" + host + ":" + REST_PORT + "/Api/Rest/";
+    }
+
+    /**
+     * Tries the addresses in the resolver's order and returns the first accepting one in its URL
+     * form. Returns null if none accepts or if a newer lookup has started meanwhile.
+     */
+    private static String findAcceptingHost(InetAddress[] inets, int lookup) {
+        for(InetAddress inet : inets) {
+            if(lookup != latestLookup.get()) {
+                return null;
+            }
+            String host = toUrlHost(inet);
+            if(host != null && acceptsConnection(inet)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * IPv6 addresses need square brackets in a URL, or their colons run into the port. An address
+     * with a zone ("%wlan0") has no form that every HTTP client understands, so it gives null.
+     */
+    private static String toUrlHost(InetAddress inet) {
+        String ip = inet.getHostAddress();
+        if(!(inet instanceof Inet6Address)) {
+            return ip;
+        }
+        return ip.indexOf('%') >= 0 ? null : "[" + ip + "]";
+    }
+
+    private static boolean acceptsConnection(InetAddress inet) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(inet, REST_PORT), PROBE_TIMEOUT);
+            return true;
+        } catch (IOException e) {
+            // Refused, unreachable or timed out: the caller goes on to the next address.
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Synchronized so that a newer lookup cannot publish between the check and the assignment.
+    private static synchronized void publishHost(String host, int lookup) {
+        if(lookup == latestLookup.get()) {
+            restBaseUrl = buildRestBaseUrl(host);
+        }
     }
 
     /**
@@ -253,7 +333,7 @@
         if(!TextUtils.isEmpty(setting))
             return setting;
 
-        return systemSettingUrl;
+        return restBaseUrl + SYSTEM_SETTING_METHOD;
     }
 
     public static String getPushApiKey() {
@@ -262,6 +342,6 @@
     }
 
     public static String getRootUrl() {
-        return getSystemSettingUrl().replace("System_setting", "");
+        return getSystemSettingUrl().replace(SYSTEM_SETTING_METHOD, "");
     }
 }
